The patient records list is fetched when the screen is built and when the doctor pulls to refresh, and at no other time. A record that the patient adds during a consultation therefore stays unseen until the doctor thinks to pull. While the screen is in use, the list should reload by itself once it is two minutes old, including on return to the screen with an older list. Nothing should be requested while the screen is paused. Hosts should be able to set the interval with an optional integer fragment argument, `autoRefreshSeconds`, where zero or less switches automatic reloading off.

The fragment asks for records in exactly two situations. The setup code in `init` calls `viewModel.initGetHealthRecords` just before the observers are added, and the listener passed to `sfFragPatientRecords.setOnRefreshListener` makes the same call with the same `patientId`. Both are single requests. After the first load, the list on screen only moves forward if somebody pulls it.

That matters more here than on an ordinary list, because the package is about teleconsultation. The doctor has the records open while the patient is on the other end, and the patient may well add a document halfway through. Nothing on the screen says that the list is several minutes old, so the doctor has no particular reason to pull. The missing piece is a notion of how old the list is.

The simplest answer would be to fetch in `onResume` every time. I reject that for two reasons. It would send a second request immediately after the one in `init` whenever the view is built, and it would do nothing for a doctor who keeps the screen open throughout the call. A fixed timer that ignores pulls is not much better, because it could fetch again a few seconds after a manual refresh.

What I want is one rule: while the fragment is resumed, the list is fetched again once the last fetch is older than the interval. To support it I record the time of each fetch in `lastFetchAt`, and I route both existing calls and the automatic one through a single `fetchRecords` function. That function stamps the time, calls the view model with the same arguments as today, and then plans the next automatic fetch. A pull therefore restarts the countdown without any special handling.

The planning lives in `scheduleAutoRefresh`. It first removes any pending callback, so there is never more than one in the queue. It then returns early if the interval is zero or negative, or if the fragment is not resumed. Otherwise it posts the callback after whatever remains of the interval, with zero as the lower bound. `onResume` calls it and `onPause` removes the callback, so a paused screen sends nothing and a destroyed fragment is not kept alive by a queued `Runnable`.

With the default of 120 seconds, suppose the fetch starts at time 0 and the doctor leaves the screen open. Under the present code no further request is made, whether the doctor waits two minutes or twenty. Under the new code the callback runs about 120 seconds after the first fetch, fetches again, and plans another run 120 seconds later. If the doctor pulls at 90 seconds, the pending callback is dropped and the next automatic fetch comes at about 210 seconds instead of 120.

Returning to the screen follows the same arithmetic. If the last fetch is 45 seconds old on resume, the remaining wait is 75000 milliseconds. If it is 300 seconds old, the subtraction gives minus 180000, the lower bound turns that into zero, and the fetch runs as soon as the main looper reaches it. Today neither return causes a fetch as long as the view survives. If the view has been rebuilt, `init` has just stamped `lastFetchAt`, so the resume that follows finds a fresh list and does not send a duplicate.

The choice of clock deserves some care. `SystemClock.elapsedRealtime` keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it is the right measure of age. A delay posted to a `Handler` does not advance during deep sleep, but that does no harm here: the callback is removed on pause, and the wait is computed afresh from the stored time on resume.

The first fetch in `init` runs while the view is still being created, when the fragment is not yet resumed. The `isResumed` check makes `scheduleAutoRefresh` do nothing at that point, and `onResume` starts the countdown shortly afterwards. The same check covers a pull on a window that is visible but paused: the manual fetch goes out as it does now, and the automatic one waits for the next resume.

For errors I stay with the file's habit of printing the stack trace. The automatic callback runs outside any existing `try` block, so it needs its own; otherwise an exception thrown there would crash the app with no user action behind it. If the fetch call itself throws, the next run is not planned, so the fragment does not repeat a failing call forever, and a later resume or pull gives it another chance. I leave `fetchRecords` without a catch, so an exception still travels out to the existing callers as it does today.

Two minutes is a judgement: short enough to be useful within a consultation, long enough to keep the extra traffic to one request per interval for each resumed screen. Because it is a judgement, the host should be able to override it. The fragment already takes `patientId` from its arguments, so an optional integer argument named `autoRefreshSeconds` fits the way it is configured. A missing key or a missing bundle gives 120, and zero or a negative number leaves only the first fetch and the manual pulls. `PatientRecordsTabActivity` creates the fragment with the plain constructor, which keeps working, and unless it supplies the new argument it gets the default.

The result of an automatic fetch needs no separate path. It probably arrives through the same records LiveData as any other load, after which `delayRefresh` stops the spinner and pushes the list into the adapter. The spinner is bound to `getProgressBarIsLoading`, so it will probably show briefly during an automatic reload too. I find that acceptable, since it tells the doctor that the list is being brought up to date. How well the scroll position holds depends on the adapter's `updateList`, and that still has to be checked by hand with a long list.

I considered skipping the automatic fetch while `isRefreshing` is true, to avoid overlapping requests. An overlap can only occur if a request takes longer than the whole interval, though, and the check would carry a worse risk: if a failed load ever left the spinner on, automatic reloading would be blocked for as long as it stayed on. Measuring age from the start of the last fetch avoids depending on how a load ends.

Tests should run with a controlled main looper and clock and count the view model's fetches. The cases worth pinning are one fetch after creation and resume, a second after 120 seconds, none while paused, an immediate one on resume after 300 seconds, and a postponed one after a pull at 90 seconds. A further pair should set `autoRefreshSeconds` to 0 and to 30, expecting no automatic fetch in the first case and one after 30 seconds in the second.

@@ -1,6 +1,8 @@
 /*
  * Lists one patient's health records with pull-to-refresh and an empty-state layout. The patient
- * id comes from the fragment arguments. After the layout is inflated, views are bound and a
+ * id comes from the fragment arguments, and so does the optional autoRefreshSeconds. While the
+ * fragment is resumed, a list older than that many seconds is fetched again without a pull; the
+ * countdown restarts with every fetch. After the layout is inflated, views are bound and a
  * fragment-scoped view model starts loading records. Whenever the records LiveData emits,
  * delayRefresh stops the spinner, pushes the list into the adapter and writes the adapter's item
  * count back to the view model. That count drives the observer that swaps between the list and the
@@ -9,6 +11,9 @@
 package co.evdator.doctor.aggregator.agg_teleconsultation.patientRecords.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +57,45 @@
      */
     private var patientId: String = "0"
 
+    /**
+     * Age in seconds at which the list is fetched again while the fragment is resumed. Zero or
+     * less switches automatic fetching off, so only the first load and pulls fetch records.
+     */
+    private var autoRefreshSeconds: Int = DEFAULT_AUTO_REFRESH_SECONDS
+
+    /**
+     * Start of the latest fetch on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private var lastFetchAt: Long = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = Runnable {
+        try {
+            fetchRecords()
+        } catch (e: Exception) {
+            // The next run is not planned after a failure; a resume or a pull starts it again.
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /**
+         * Used when the arguments do not contain autoRefreshSeconds.
+         */
+        const val DEFAULT_AUTO_REFRESH_SECONDS = 120
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             Log.i(tag, "onCreate: ")
             patientId = arguments?.getString("patientId").toString()
+            autoRefreshSeconds = arguments?.getInt(
+                "autoRefreshSeconds",
+                DEFAULT_AUTO_REFRESH_SECONDS
+            ) ?: DEFAULT_AUTO_REFRESH_SECONDS
         }
     }
 
@@ -84,6 +122,43 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A list that went stale while the fragment was paused is fetched right away.
+        scheduleAutoRefresh()
+    }
+
+
+    override fun onPause() {
+        // Nothing is fetched in the background, and no callback outlives the fragment.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Every fetch goes through here, so that each one restarts the automatic countdown.
+     */
+    private fun fetchRecords() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.initGetHealthRecords(requireActivity() as AppCompatActivity, patientId)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Plans the next automatic fetch for the moment the list reaches autoRefreshSeconds. Any
+     * fetch planned earlier is dropped, so at most one is pending.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        // The first fetch runs before the fragment is resumed; onResume plans the next one then.
+        if (autoRefreshSeconds <= 0 || !isResumed) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        val remaining = autoRefreshSeconds * 1000L - age
+        refreshHandler.postDelayed(autoRefresh, maxOf(0L, remaining))
+    }
+
     private fun init() {
         try {
 
@@ -98,7 +173,7 @@
 
             // The fetch starts before the observers are added, which is safe because LiveData
             // hands the latest value to an observer once it becomes active.
-            viewModel.initGetHealthRecords(requireActivity() as AppCompatActivity,patientId)
+            fetchRecords()
             viewModel.getProgressBarIsLoading().observe(viewLifecycleOwner, Observer {
                 sfFragPatientRecords.isRefreshing = it
             })
@@ -149,9 +224,10 @@
 
     private fun setSwipeRefresh() {
         try {
-            // Pulling to refresh repeats the same fetch for the same patient id.
+            // Pulling to refresh repeats the same fetch for the same patient id and puts off the
+            // next automatic one.
             sfFragPatientRecords.setOnRefreshListener {
-                viewModel.initGetHealthRecords(requireActivity() as AppCompatActivity,patientId)
+                fetchRecords()
             }
             sfFragPatientRecords.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
